The best-recommendation test data always marks the first category ("베스트", number "00") as selected. That is fixed inside the loop that builds the ten categories. There is no way to preview or test the unit with another tab selected, for example how the list looks when the fourth category is active. I want to be able to ask for the test data with any one of the ten categories selected. The existing no-argument call must keep producing exactly what it produces today. An index outside the category list should be rejected clearly, not quietly produce a list with nothing selected.

The category block builds ten f_dvpr_best_recom_1_bean.list entries in a loop bounded by the literal 10. Each entry starts with selectYn set to "N". Inside the if(i==0) branch, which also sets the name "베스트", selectYn is overwritten with "Y". Selection is therefore tied to the naming chain. The only way to get a different selected tab is to edit the chain, and the selected index cannot be chosen from outside. Callers of getTestData() get a single, fixed state of the unit.

The cause is that two separate concerns share one branch: which name an entry has, and whether the entry is selected. A separate index for the selection can only work once the Y/N decision leaves the i==0 block. So I take the selectYn assignment out of the chain completely. The entry at selectedIndex gets "Y" and every other entry gets "N". That is one conditional expression in place of the default-then-override pair. The i==0 branch keeps only its name assignment, so it becomes a plain if with one statement. The else-if chain after it keeps the same shape, and every name stays where it is.

For the public surface I add an overload that takes the selected index as an int. The existing getTestData() delegates to it with 0. Existing callers keep the same signature and get identical output, and the new behaviour is opt-in. I prefer an index to a category number string. ctgNo is derived from the index as i+"0", so the index is the primary key in this file anyway. A ctgNo lookup would also need a parse step or a search over the built list. I also consider a boolean-per-entry or a set of selected indexes, but the existing comment stresses that exactly one category is marked selected. A single index keeps that invariant by construction.

The loop bound and the validation must agree. So I give the category count a name, CTG_COUNT set to 10, and use it both in the for condition and in the range check. I make it public so that a caller choosing an index has a bound to check against. The comment above the loop that says ten entries are built, with index 9 falling through to the final else, stays true because the value is still 10. The else-if chain still covers exactly indexes 0 to 8 by name.

For out-of-range input I throw IllegalArgumentException before any item is built, with the message "selectedIndex out of range: " followed by the value. Without a check, an index like 10 or -1 would not fail at all. The conditional would simply never match, and the list would have every entry at "N". That contradicts the "exactly one selected" statement and would look like a rendering bug rather than a bad argument. Failing early, at the top of the method, also means no partially built list escapes.

Take the no-argument call under the present lines: entry 0 has ctgNm "베스트", selectYn "Y", ctgNo "00". Entries 1 to 9 have selectYn "N" and ctgNo "10" through "90". Under the new lines getTestData() calls getTestData(0). The conditional yields "Y" only for i equal to 0, and the names come from the unchanged chain, so the result is the same list in the same order. With getTestData(3), entry 0 now has "베스트" with selectYn "N". Entry 3 keeps the name from the i==3 branch and ctgNo "30", and its selectYn becomes "Y". All others stay "N". With getTestData(10) or getTestData(-1), the method throws before creating the item list.

The other blocks are untouched. The title bean still gets txtBnrTit "베스트 추천상품". The ARRAY item for f_dvpr_best_recom_2 is still created through makeMeta and appended without data. addDivider is still called once on the complete list just before the return. Item order and the makeMeta arguments do not change, and selectedIndex only affects the selectYn field of the category entries.

Comments need mending in two places. The "Only index 0 overrides the default N" comment becomes false, so I rewrite it to say that the entry at selectedIndex is the one set to "Y". The file header describes what the class builds, so I extend it with one sentence saying the caller may choose the selected category and that the first is selected without a choice. Javadoc on the index overload states the valid range and the exception. The constant gets a short comment tying it to that range.

A test should pin down several things. getTestData() and getTestData(0) produce the same selectYn pattern as before: "Y" at position 0 and "N" elsewhere. For every index from 0 to CTG_COUNT - 1, exactly one entry in the category bean's list has "Y", and it is the one at that index. Names and ctgNo values do not depend on the selection, so entry 3 is "30" whether or not it is selected. Both boundaries, -1 and CTG_COUNT, throw IllegalArgumentException. That last case is the one most likely to regress if someone later changes the loop bound without the check.

Other code probably calls only the no-argument form today, and that signature and its output stay as they are. Nothing here touches UnitTestDataFactory or the bean classes. The change relies only on the fields and calls the file already uses and on IllegalArgumentException from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of screen items for the best-recommendation unit: a text title, a
- * ten-entry category list and an ARRAY item, then one divider call. Each block reassigns the
+ * ten-entry category list and an ARRAY item, then one divider call. The caller may choose which
+ * category entry is marked selected; without a choice the first one is. Each block reassigns the
  * shared srcMeta name and creates an ItemBaseBean through UnitTestDataFactory.makeMeta, passing
  * that name as both the first and third argument. It then fills the bean's data list and appends
  * the bean, so the returned list follows block order.
@@ -15,7 +16,28 @@
 import java.util.List;
 
 public class BestRecomUnitTestData {
+    // Number of category entries built for f_dvpr_best_recom_1. Valid selection indexes run from
+    // 0 to CTG_COUNT - 1.
+    public static final int CTG_COUNT = 10;
+
+    /**
+     * Builds the test data with the first category ("베스트", category number "00") selected.
+     */
     public static List<ItemBaseBean> getTestData() {
+        return getTestData(0);
+    }
+
+    /**
+     * Builds the test data with the category at selectedIndex marked selected and every other
+     * category left unselected.
+     *
+     * @param selectedIndex position of the selected category, from 0 to CTG_COUNT - 1
+     * @throws IllegalArgumentException if selectedIndex is outside that range
+     */
+    public static List<ItemBaseBean> getTestData(int selectedIndex) {
+        if(selectedIndex < 0 || selectedIndex >= CTG_COUNT)
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+
         List<ItemBaseBean> itemBaseBeans = new ArrayList<>();
 
         String srcMeta = "";
@@ -38,16 +60,14 @@
             dataBean.list = new ArrayList<>();
             // Ten category entries are built. Indexes 0 to 8 each get their own name, and index 9
             // falls through to the final else branch.
-            for(int i=0;i<10;i+=1) {
+            for(int i=0;i<CTG_COUNT;i+=1) {
                 f_dvpr_best_recom_1_bean.list listBean = new f_dvpr_best_recom_1_bean.list();
                 listBean.ctgImgUrl = "11";
-                listBean.selectYn = "N";
-                // Only index 0 overrides the default "N", so exactly one category in the list is
-                // marked selected.
-                if(i==0) {
+                // Only the entry at selectedIndex gets "Y" instead of "N", so exactly one category
+                // in the list is marked selected. The names below do not depend on the selection.
+                listBean.selectYn = (i==selectedIndex) ? "Y" : "N";
+                if(i==0)
                     listBean.ctgNm = "베스트";
-                    listBean.selectYn = "Y";
-                }
                 else if(i==1)
                     listBean.ctgNm = "의류/속옷";
                 else if(i==2)
